The fast flag taken by both sheet factories does nothing; the javadoc even says it is unused. Every transformed frame is still rotated or flipped by DirectGraphics on every paint. That covers every mirror frame and every quarter-turn tile. On handsets where transformed drawing is slow, this costs time each frame.

Passing fast should apply each frame's transform once, when the sheet loads, so drawing never needs a transform. Frames that use the same image with the same transform should share one result. The output on screen must not change. Sheets loaded without the flag must behave exactly as today.

Today createFromImage cuts one image per atlas position into frames. It records a DirectGraphics transform per frame in rotations, from codes 1 to 7. drawFrame picks the image through frameIndices. When the transform is 0 it draws through GameCanvas.graphics. Otherwise it calls GameCanvas.directGraphics.drawImage with the transform on every call. The fast parameter is passed from readFromStream straight into createFromImage and never read. So a caller who asks for fast rendering gets the same path as one who does not.

The cost matters most for mirrored sheets. With mirror set, readFromStream doubles the lists and gives the second half the code (c + 4) % 8. Every frame that was untransformed in the first half therefore becomes code 4, FLIP_HORIZONTAL, in the second half. Actor adds frameCount / 2 to its frame to reach that half. So each mirrored actor is drawn with a flip on every paint. Quarter-turn tiles behave the same way.

What I want is simple to state. When fast is true, each transformed frame gets a ready-made image with the transform already applied. drawFrame then always uses the plain Graphics path. The trade is memory for draw time, and the flag is how a caller opts in.

The safest way to build that image is the same call drawFrame already makes, aimed at an offscreen image instead of the screen. I create a transparent image with DirectUtils.createImage, as the frame-cutting loop already does. I take a DirectGraphics for its Graphics through DirectUtils.getDirectGraphics. Then I draw the source frame at (0, 0) with TOP | LEFT and the frame's transform. On screen, that anchor already places the transformed bounding box's top left at (x, y). Offscreen, it fills the new image exactly. Drawing the result plainly at (x, y) then lands the same pixels in the same place, and I never have to reason about the rotation direction or the order of flip and rotate myself.

The new image's size comes from the source image's own width and height, swapped for quarter turns. The swap must also catch codes 5 and 7, which combine a flip with ROTATE_270 or ROTATE_90. So I mask the two flip bits off the transform before comparing with ROTATE_90 and ROTATE_270. ROTATE_180, plain flips and code 6 keep the original size. I take the size from the image rather than from frameSizes, for the reason in the next paragraph.

I considered another approach: drop the cut images and draw straight from a kept atlas with a clip rectangle. That would save memory. But for transformed frames I would have to work out where a sub-rectangle lands after the whole atlas is rotated. That is exactly the arithmetic I want to avoid, and it would not speed anything up. I also considered keying the results by atlas position and transform in a table. A per-frame array is simpler and cheap to look up on every paint. Sharing can be found once at load with a linear search over earlier frames. With 402 frames that is tens of thousands of byte and int comparisons, done once.

One detail constrains the design. createFromImage keeps allocationIndices by reference, and the comment there says later writes to the caller's array change which image a frame draws. A result baked at load time would silently ignore such a write. So I also record, for each frame, the atlas index its result was built from. drawFrame compares that with the current frameIndices entry and rebuilds when they differ. The size is taken from the current image for the same reason. frameSizes was computed from the original allocation and would be stale after such a write. In the mirror case the arrays are fresh copies, so this never triggers there.

Sharing works like this. For frame i with a nonzero transform, I look for an earlier frame j that already has a result, the same frameIndices byte and the same rotations value. If one exists, i points at j's image and copies j's recorded source. Otherwise i gets its own image. If a shared frame is later rebuilt because its index changed, only its own slot is replaced, and the frame it shared with keeps the old image. Untransformed frames keep a null slot and a recorded source of -1. drawFrame never reads those, because the transform 0 branch comes first.

Here is an example. Take a 48 by 64 atlas image drawn with code 1. Today frameSizes holds 64 << 8 | 48, and every drawFrame call passes ROTATE_90 to directGraphics. With fast set, loading creates one 64 by 48 image holding the rotated pixels. drawFrame then draws it with GameCanvas.graphics at the same (x, y), and getFrameWidth and getFrameHeight still return 64 and 48.

Now a mirrored sheet with 201 positions and no rotation overrides. It has 402 frames. Frames 0 to 200 keep transform 0 and get no extra image. Frames 201 to 401 each get FLIP_HORIZONTAL. If a caller's allocation overrides repeat an index, repeated pairs share. A sheet of 201 distinct indices costs 201 extra images, and none of those frames needs a transform at paint time.

The doc comments need updating to match. Both @param fast lines stop saying unused and describe the load-time transform and its memory cost. The mirror comment in readFromStream says the second half reuses the same images with a flipped code. In fast mode that is no longer wholly true, so it should mention that those frames get their flipped copies at load. Two private fields hold the results and their recorded sources. They stay null when fast is false, which is how drawFrame tells the modes apart. The rebuild code lives in one private method so that load and draw share it.

For callers, nothing changes when fast is false, and that is what Renderer and the rules test pass today. frameCount, frameSizes, the frame widths and heights, and the drawing path are all untouched in that case. With fast true, the return values are identical and only the draw path and memory use differ. The rebuild inside drawFrame creates an image during paint. That only happens after a caller reassigns an allocation entry, and then only once per change.

A test should load a small sheet with fast true and with fast false, and check that frameCount and every frame width and height match. With the Nokia classes stubbed as the existing test probably does, it could also check that two mirror frames sharing an allocation index end up with one shared transformed image. It could further check that writing a new index into a caller's allocation array makes the next draw use an image of the new source's size.

@@ -26,6 +26,13 @@
 	private byte[] frameIndices;
 	/** Loaded frames. */
 	private Image[] frames;
+	/**
+	 * Frames with their transform already applied, or null when the sheet was not created in fast
+	 * mode. Entries for untransformed frames stay null, as those draw from frames directly.
+	 */
+	private Image[] transformedFrames;
+	/** Image index each transformed frame was built from, or -1 if it has none. */
+	private int[] transformedSources;
 
 	/**
 	 * Creates a sprite sheet from an image file.
@@ -33,7 +40,8 @@
 	 * @param positions Frame position data.
 	 * @param allocationIndices Frame allocation indices.
 	 * @param rotationIndices Frame rotation indices.
-	 * @param fast Render mode flag (unused).
+	 * @param fast Whether to apply every frame's transform once at load time so drawing needs no
+	 * transform. This costs one extra image per distinct pair of image and transform.
 	 * @return The created sprite sheet.
 	 */
 	public final static SpriteSheet createFromImage(String fileName, int[] positions, byte[] allocationIndices, byte[] rotationIndices, boolean fast) throws IOException {
@@ -116,6 +124,29 @@
 			spriteSheet.frames[i].getGraphics().drawImage(atlasImage, -ix, -iy, Graphics.TOP | Graphics.LEFT);
 		}
 
+		// In fast mode, apply each transform once now, so drawing never asks for one. Frames with
+		// transform 0 draw straight from the atlas images and need nothing extra.
+		if (fast) {
+			spriteSheet.transformedFrames = new Image[spriteSheet.frameCount];
+			spriteSheet.transformedSources = new int[spriteSheet.frameCount];
+			for (i = 0; i < spriteSheet.frameCount; i++) {
+				spriteSheet.transformedSources[i] = -1;
+				if (spriteSheet.rotations[i] == 0)
+					continue;
+				// Frames that draw the same image with the same transform share one result.
+				for (j = 0; j < i; j++)
+					if (spriteSheet.transformedFrames[j] != null
+							&& spriteSheet.frameIndices[j] == spriteSheet.frameIndices[i]
+							&& spriteSheet.rotations[j] == spriteSheet.rotations[i])
+						break;
+				if (j < i) {
+					spriteSheet.transformedFrames[i] = spriteSheet.transformedFrames[j];
+					spriteSheet.transformedSources[i] = spriteSheet.transformedSources[j];
+				} else
+					spriteSheet.buildTransformedFrame(i);
+			}
+		}
+
 		// Return the created sprite sheet.
 		return spriteSheet;
 	}
@@ -125,7 +156,8 @@
 	 * @param r Stream to read from.
 	 * @param allocationOverrides Allocation index overrides.
 	 * @param rotationOverrides Rotation index overrides.
-	 * @param fast Render mode flag (unused).
+	 * @param fast Whether to apply every frame's transform once at load time so drawing needs no
+	 * transform. This costs one extra image per distinct pair of image and transform.
 	 * @param mirror Key to add mirror image frames.
 	 * @return The created sprite sheet.
 	 */
@@ -159,8 +191,9 @@
 
 			// Double the frame lists so they look at the mirror frames.
 			newAllocationOverrides = new byte[allocationOverrides.length * 2];
-			// The second half reuses the same images with a flipped code. Supplied rotation
-			// overrides must be at least as long as the allocation overrides.
+			// The second half reuses the same images with a flipped code. In fast mode those
+			// frames get their flipped copies built at load. Supplied rotation overrides must be
+			// at least as long as the allocation overrides.
 			newRotationOverrides = new byte[allocationOverrides.length * 2];
 			for (i = 0; i < allocationOverrides.length; i++) {
 				newAllocationOverrides[i] = allocationOverrides[i];
@@ -180,6 +213,33 @@
 	}
 
 	/**
+	 * Builds the pre-transformed image for a frame from its current atlas image.
+	 * @param frame Frame index.
+	 */
+	private void buildTransformedFrame(int frame) {
+		int source, trans, turn, width, height;
+		Image image, transformed;
+
+		source = frameIndices[frame] & 0xFF;
+		image = frames[source];
+		trans = rotations[frame];
+		width = image.getWidth();
+		height = image.getHeight();
+		// Quarter turns swap the sides. The flip bits are masked off first so that codes 5 and 7,
+		// which add a flip to a quarter turn, are recognised too.
+		turn = trans & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+		if (turn == DirectGraphics.ROTATE_90 || turn == DirectGraphics.ROTATE_270)
+			transformed = DirectUtils.createImage(height, width, 0);
+		else
+			transformed = DirectUtils.createImage(width, height, 0);
+		// Anchored at the top left, the transformed image fills the new one exactly, just as it
+		// lands at (x, y) when drawn to the screen with the same transform.
+		DirectUtils.getDirectGraphics(transformed.getGraphics()).drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT, trans);
+		transformedFrames[frame] = transformed;
+		transformedSources[frame] = source;
+	}
+
+	/**
 	 * Gets the drawn width of a frame (the source height for quarter turns).
 	 * @param frame Frame index.
 	 * @return The drawn width.
@@ -205,14 +265,20 @@
 	 * @param y Screen Y position.
 	 */
 	public final void drawFrame(int frame, int x, int y) {
-		Image img = frames[frameIndices[frame] & 0xFF];
+		int source = frameIndices[frame] & 0xFF;
 		int trans;
 		// The statics are only set while paint is running, so this must be called from
 		// renderFrame. Outside paint they are null.
 		if ((trans = rotations[frame]) == 0)
-			GameCanvas.graphics.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
-		else
-			GameCanvas.directGraphics.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT, trans);
+			GameCanvas.graphics.drawImage(frames[source], x, y, Graphics.TOP | Graphics.LEFT);
+		else if (transformedFrames != null) {
+			// The allocation array is shared with the caller, so the frame may since have been
+			// pointed at another image. Rebuild it then rather than draw a stale one.
+			if (transformedSources[frame] != source)
+				buildTransformedFrame(frame);
+			GameCanvas.graphics.drawImage(transformedFrames[frame], x, y, Graphics.TOP | Graphics.LEFT);
+		} else
+			GameCanvas.directGraphics.drawImage(frames[source], x, y, Graphics.TOP | Graphics.LEFT, trans);
 	}
 
 }
